Peripheral's close() repeats disconnect() line for line and differs only in setting the closed flag at the end. A future change to how a peripheral disconnects could land in one method and be missed in the other, and the two would quietly drift apart. close should be defined in terms of disconnect, with exactly the same behaviour it has today.

Today close() sets mState to STATE_DISCONNECTED and returns early when mBluetoothGatt is null. Otherwise it logs "disconnect", calls mBluetoothGatt.disconnect() and then sets mClose to true. disconnect() runs the same steps without the last assignment, and its own comment says exactly that. The two bodies are copies of each other. The only thing close adds is marking the peripheral closed once a real GATT disconnect has been issued. The code is correct, but keeping it correct depends on editing two places the same way. The service calls both methods on peripherals, so any drift between them would matter.

The simplest fix is for close to call disconnect() and then set mClose when mBluetoothGatt is non-null. I also thought about a private helper taking a flag for whether to mark the peripheral closed, with both public methods delegating to it. That adds a name and a boolean parameter to express one extra assignment, and a reader would have to look up the helper to see what disconnect does. Having close build directly on disconnect also matches how the class is already described: close is disconnect plus a flag. The public signatures, the log text and the order of effects all stay as they are.

The edge case that needs care is a missing GATT. Now, close with mBluetoothGatt null sets the state and returns before touching mClose. In the new form, disconnect sets the state and returns early, and close's own null check keeps mClose unchanged. The check reads mBluetoothGatt after disconnect() returns. Nothing in disconnect reassigns that field, so the check gives the same answer as the early return did. The log line is still printed once, from inside disconnect, and mClose is still assigned only after mBluetoothGatt.disconnect() has been called. Both methods' comments need updating. The old comment in close describes the state-then-null-check order, which now lives in disconnect. The old comment in disconnect defines it relative to close, which now reads backwards.

As an example, take a peripheral with a GATT present and mClose false. Under both versions, close() leaves getState() at 2 (STATE_DISCONNECTED) and logs "disconnect" once. It calls the GATT's disconnect() once and leaves isClose() true. With mBluetoothGatt null and mClose false, both versions leave the state at 2, log nothing, and leave isClose() false. Calling disconnect() on its own is unaffected: its body keeps the same statements in the same order.

A test should pin down those two cases for close(), including that the GATT's disconnect() is called exactly once and not twice. It should also check that disconnect() alone never changes isClose(), whether the flag starts true or false. Nothing outside this method pair needs to change.

@@ -163,22 +163,21 @@
      * 断开连接并标记为关闭
      */
     public void  close(){
+        // Runs the same steps as disconnect, then marks the peripheral closed; when there is no
+        // GATT, disconnect returns early and mClose is left unchanged.
+        disconnect();
+        if (mBluetoothGatt != null) {
+            mClose=true;
+        }
+    }
+
+    /**
+     * 断开连接
+     */
+    public void disconnect() {
         // State is set before the null check, so the peripheral reads as disconnected even when
-        // there is no GATT; in that case mClose is left unchanged.
-        mState=STATE_DISCONNECTED;
-        if (mBluetoothGatt == null) {
-            return;
-        }
-        Log.d(TAG, "disconnect");
-        mBluetoothGatt.disconnect();
-        mClose=true;
-    }
-
-    /**
-     * 断开连接
-     */
-    public void disconnect() {
-        // Same steps as close except that mClose is not set, so isClose keeps its previous value.
+        // there is no GATT. close builds on these steps; this method alone leaves mClose, and so
+        // isClose, at its previous value.
         mState=STATE_DISCONNECTED;
         if (mBluetoothGatt == null) {
             return;
